The protocol tests mostly check what ends up in the database. They barely check what the user actually sees. Nothing shows how a protocol with an empty header looks in the list, or that a header typed into the editor appears on its list row. Nothing checks that a reopened editor shows the stored date and labels, or that the confirmation dialogs carry a message. Cancelling delete-all or the date picker is never exercised. The class comment also promises coverage of the XML export, which no test here gives. The tests should cover these visible texts and the cancel paths, and the comments should describe only what is really tested.

Right now the tests cover three things: the protocol list on page 1 of the main pager, a database upgrade from version 424, and the header editor. The list test checks the joined texts of one fully filled row, "Elektro Polna 1" and "Hala Leśna 2". Everything else it asserts is a row count or an intent class name. The editor test checks the date field once, right after the picker closes. After reopening, it checks the number, the notes and the two spinner positions. So much of what a user reads on screen is never checked.

The clearest gap is the second protocol in the list test. It is inserted with `insertProtocol(new Date())` and its header is never filled in, yet only row 1 is inspected. Row 0 has empty firm, address, object and object address fields. It is exactly the row where a missing value could come out as the word "null" joined with a space. I want row 0 looked at too. The check is that neither of its two text views contains "null". I cannot say whether the adapter stores empty strings or nulls for a fresh protocol, so I do not pin the exact text. The contains check states what matters to a user and nothing more. That needs `assertFalse`, which the file does not import yet.

The helper `confirm()` clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never checks that the dialog is on screen or that it says anything. A delete confirmation with a blank message would pass today. I want the helper to assert the dialog exists, is showing, and has a message that is not blank. `shadowOf(dialog).getMessage()` gives that text as a CharSequence, and I trim it so that a lone space counts as blank. Every place that confirms today then gets this check for free: the action-mode delete and delete-all.

The cancel paths are missing entirely. I could write a second helper that copies the body of `confirm()` with a different button constant. But the visibility and message checks belong to both, so I move the body into one private method that takes the button. `confirm()` passes `BUTTON_POSITIVE` to it, and a new `cancel()` passes `BUTTON_NEGATIVE`. This keeps `confirm()` with its current meaning for every existing call. It also means a cancelled dialog must carry the same readable message as a confirmed one.

In the list test, the natural place for a cancel is just before the real delete-all. At that point one protocol is left, as the test asserts after the action-mode delete. I open delete-all, cancel, and assert that the list still has 1 row and `getAllProtocols()` still counts 1. Then the test goes on as before: it opens delete-all again, confirms, and expects 0 in both places. The second click builds a new dialog, so `getLatestAlertDialog()` returns that one and not the cancelled one. The existing comment "delete all, measurements or not" stays above the real deletion, and a new comment introduces the cancel step.

Take an example for the list test. The current lines ask for `getCount()` of 2, then 1 after the action-mode delete, then 0 after delete-all. The new lines keep those three values and add a count of 1 after the cancel, in both the list adapter and the database cursor. For row 0, the new check passes for a text such as " " and fails for "null null". The current lines accept either, because they never look at that row.

In the editor test, the reopened editor is checked on four fields, but the description and the date are only checked in the database. A user reopening the protocol sees the EditTexts, not the table. I add two assertions on `again`: `etProtObjectDescriptionText` shows "Hala A" and `etProtMeasDate` shows "2026-03-05". That proves the saved date goes back into the field in the same format the picker wrote.

The type spinner is only checked by position. The comment in that test says that position 2 is stored as the `strProtocolKindNew` text. The stronger visible check is that the reopened spinner's selected item reads as that same label. Then a reordered string array that still happens to land on position 2 with a different label would be caught. I assert `getSelectedItem().toString()` against `app.getString(R.string.strProtocolKindNew)`, and I extend the comment above the reopened editor to mention labels as well as positions. The decision spinner keeps its position check only. Its labels do not appear in these lines, and I will not guess them.

Next, I want the editor and the list seen together. The list test writes its headers straight through the adapter and refreshes the list by hand, so nothing shows that text typed into the editor reaches the list. A new test inserts a protocol, types "Hala B" into the description field, and pauses, stops and destroys the editor, as the existing editor test does. It then opens page 1 with `measurementsPage()`, refreshes the fragment with `updateListViewData()`, expects one row, and reads its object description view. The object address is still empty, so the row may have a trailing space from the joining. I therefore compare the trimmed text with "Hala B". The trimmed comparison also fails if the empty address were printed as "null". The customer firm view on that row gets the same "null" check as in the list test.

Whether the count really is 1 depends on each test starting from an empty database. The existing list test already relies on that when it expects exactly 2 rows after inserting two protocols, so I rely on it in the same way.

The last case is the date picker's cancel button. The existing test only presses the positive button. I capture the date field's text before opening the picker and move the picker to 2026, month 2, day 5, the same values the existing test uses. Then I press `BUTTON_NEGATIVE`. The field must show what it showed before. After the editor is torn down, the stored date must not be "2026-03-05". I phrase that as "2026-03-05".equals(...) inside `assertFalse`. I do not know whether a fresh protocol stores a null or a formatted date, and this form is safe either way. Comparing with the field's earlier text would assume a format I cannot confirm.

For an example of this case, suppose the field showed some date D before the picker opened. Under the new lines it must still show D after the cancel, and the stored date must differ from "2026-03-05". Today nothing checks this at all. A picker that wrote its date back on cancel would go unnoticed.

The file header and the class javadoc need to match the tests. The javadoc says the tests run "down to the XML export", but no test here touches an export, so that claim is false. I reword it to say the tests go from page 1 through the header editor and check both what is stored and what is shown. The block comment at the top says the helpers "confirm dialogs". It should now also mention cancelling, and it should mention the visible texts the tests now check. Its sentence about reading results back through `app.protonDBAdapter` stays true, since the new tests still read stored values that way.

Nothing in the application changes, and no existing assertion is dropped or loosened. The only new import is `assertFalse`. Everything else the new lines call comes from classes the file already imports: `Shadows.shadowOf`, which also takes an AlertDialog, `DialogInterface` buttons, `ShadowDialog.getLatestDialog()` for the picker, the `Spinner` API, and the R ids the existing tests use.

@@ -1,12 +1,14 @@
 /*
  * Covers the protocol life cycle: the list on page 1 of the main screen, the header editor, and a
  * database upgrade that must keep stored rows. Helpers open that page, find pager fragments by the
- * FragmentPagerAdapter tag, build ProtocolEditActivity with a PROTID extra and confirm dialogs.
- * Each test reads its results back through app.protonDBAdapter.
+ * FragmentPagerAdapter tag, build ProtocolEditActivity with a PROTID extra and confirm or cancel
+ * dialogs. Each test reads its results back through app.protonDBAdapter, and also checks the texts
+ * the user sees: list rows, reopened editor fields, spinner labels and dialog messages.
  */
 package com.fennetor.proton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** Protocols from page 1 of the main screen down to the XML export. */
+/** Protocols from page 1 of the main screen through the header editor, as stored and as shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolsTest {
 
@@ -70,9 +72,26 @@
         return Robolectric.buildActivity(ProtocolEditActivity.class, i).setup();
     }
 
+    /**
+     * Presses the positive button of the latest alert dialog, after checking that it is on screen
+     * and tells the user what is about to happen.
+     */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog, which must leave everything as it was. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue(message != null && message.toString().trim().length() > 0);
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +123,10 @@
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("Elektro Polna 1", ((TextView) row.findViewById(R.id.tvProtocolCustomerFirm)).getText().toString());
         assertEquals("Hala Leśna 2", ((TextView) row.findViewById(R.id.tvProtocolObjectDescription)).getText().toString());
+        // The newer protocol has no header yet; its empty fields must not show up as "null".
+        View empty = lv.getAdapter().getView(0, null, lv);
+        assertFalse(((TextView) empty.findViewById(R.id.tvProtocolCustomerFirm)).getText().toString().contains("null"));
+        assertFalse(((TextView) empty.findViewById(R.id.tvProtocolObjectDescription)).getText().toString().contains("null"));
         lv.performItemClick(null, 0, 0);
         assertEquals(ProtocolEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,6 +138,12 @@
         main.findViewById(R.id.itemDeleteProtocol).performClick();
         confirm();
         assertEquals(1, lv.getAdapter().getCount());
+
+        // Cancelling delete-all leaves the list and the database alone.
+        shadowOf(main).clickMenuItem(R.id.itemDellAllProtocols);
+        cancel();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, app.protonDBAdapter.getAllProtocols().getCount());
 
         // delete all, measurements or not
         shadowOf(main).clickMenuItem(R.id.itemDellAllProtocols);
@@ -181,11 +210,51 @@
         assertEquals(app.getString(R.string.strProtocolKindNew), p.getType());
 
         // A new editor on the same id fills the fields again and turns the stored texts back into
-        // the same spinner positions.
+        // the same spinner positions, showing the same labels.
         ProtocolEditActivity again = editor(id).get();
         assertEquals("17/2026", ((EditText) again.findViewById(R.id.etProtNumberText)).getText().toString());
         assertEquals(2, ((Spinner) again.findViewById(R.id.sp_ProtType)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) again.findViewById(R.id.sp_ProtDecision)).getSelectedItemPosition());
         assertEquals("Brak zastrzeżeń", ((EditText) again.findViewById(R.id.etProtNotes)).getText().toString());
+        assertEquals("Hala A", ((EditText) again.findViewById(R.id.etProtObjectDescriptionText)).getText().toString());
+        assertEquals("2026-03-05", ((EditText) again.findViewById(R.id.etProtMeasDate)).getText().toString());
+        assertEquals(app.getString(R.string.strProtocolKindNew),
+                ((Spinner) again.findViewById(R.id.sp_ProtType)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void headerEditedInEditorIsShownOnTheList() {
+        long id = app.protonDBAdapter.insertProtocol(new Date());
+        ActivityController<ProtocolEditActivity> c = editor(id);
+        ((EditText) c.get().findViewById(R.id.etProtObjectDescriptionText)).setText("Hala B");
+        c.pause().stop().destroy();
+
+        ProtonActivity main = measurementsPage();
+        MeasFragment list = (MeasFragment) page(main, 1);
+        list.updateListViewData();
+        ListView lv = list.getListView();
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        // The object address is still empty, so at most the separating space may follow the text.
+        assertEquals("Hala B", ((TextView) row.findViewById(R.id.tvProtocolObjectDescription)).getText().toString().trim());
+        assertFalse(((TextView) row.findViewById(R.id.tvProtocolCustomerFirm)).getText().toString().contains("null"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        long id = app.protonDBAdapter.insertProtocol(new Date());
+        ActivityController<ProtocolEditActivity> c = editor(id);
+        ProtocolEditActivity a = c.get();
+        EditText date = (EditText) a.findViewById(R.id.etProtMeasDate);
+        String before = date.getText().toString();
+        a.findViewById(R.id.btnSetProtMeasDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, date.getText().toString());
+        c.pause().stop().destroy();
+        assertFalse("2026-03-05".equals(app.protonDBAdapter.getProtocol(id).getMeasDate()));
     }
 }
